Creating a `CallExecutorConfig` with no arguments always fails with a `NullPointerException`, although that constructor is public and looks like the ordinary way to ask for a plain configuration. The failure carries no message, and nothing in the class warns about it. Calling it should give a usable config in which all four switches are off, equal to one built by passing `false` for each switch. The defaults should be stated clearly in the class, so a reader can tell what an unspecified switch means. Construction with four explicit values must behave exactly as it does today.

The class offers two public constructors, and only one of them can succeed. The four-argument one takes a boolean for each switch. The other takes nothing, and its whole body is `throw null`, which Java evaluates as throwing a `NullPointerException`. The compiler accepts this even though the public fields are final, because a constructor that never completes normally does not have to assign them. So the code builds cleanly and the mistake only appears when somebody calls it.

That is a poor trap to leave in a public class. A no-argument constructor on a small holder of switches reads as "give me the defaults", and nothing beside it says otherwise. The exception has no message, so whoever hits it sees a null pointer failure in a class that contains no reference that could sensibly be null. The header comment does not help either: it describes only the four-argument constructor and says nothing about the second one.

The natural meaning for the missing values is off. Each field is a plain boolean, and the names describe optional behaviour being enabled, begun or used, so `false` is the value that asks for nothing extra. It is also what Java gives a boolean field nobody has set, so it is the least surprising answer. I do not know of a different set of defaults elsewhere in the program; if one exists, it still has to be checked against this choice, and that is why I want the defaults to be easy to find and to alter one at a time.

I considered making the constructor private or dropping it. Either would turn the runtime failure into a compile error, but it would also break any code that already compiles against the public signature, and that code would still have no short way to get a plain config. Throwing a clearer exception would only explain the trap better. Making the call work keeps the signature and removes the trap altogether.

For the mechanics, the no-argument constructor delegates to the four-argument one through `this(...)`, so the fields are still assigned in a single place. Four bare `false` literals in a row would be correct but hard to read, and if a default ever became `true` it would be easy to change the wrong position. I therefore give each switch its own private constant, named after its field, and pass them in parameter order. They are static constants, so they are legal arguments in an explicit constructor call, where instance fields would not be. I also put the two constructors next to each other with a short comment on each, since the failing one sits after `toString` at the very end of the class, where it is easily missed.

Two inputs show the difference. Today `new CallExecutorConfig()` throws `NullPointerException` and no object results; afterwards it returns an instance whose `enableTrackPhoneCallUsageTime`, `enable3pContactLookupWithAccountQueryType`, `beginTraceOnCallStateChanged` and `useTelecomManagerForCallPerformer` are all `false`. By contrast, `new CallExecutorConfig(true, false, false, true)` gives a config with the first and last switches on, both now and afterwards, because the parameter list keeps its order and the defaults play no part there.

The one visible change for callers is that the empty call stops throwing. Code that relied on the exception would notice, but I think that is improbable, since a null pointer failure without a message is hardly a contract. The header comment needs to mention the second constructor as well, otherwise it would go on describing only half of how an instance comes about.

A test should build a config with no arguments and assert that each of the four fields is `false`, one by one, so that a changed default is reported by name. It should also assert that this config equals one made with four `false` arguments and has the same hash code, since the header promises that equal switches make equal keys. A last case should pass mixed values to the four-argument constructor and check that none of them is replaced by a default.

@@ -1,16 +1,40 @@
 /*
  * Holds four boolean switches as a fixed set. The four-argument constructor sets each final field
- * once. equals, hashCode and toString all cover the same four fields in the same order, so two
+ * once. The no-argument constructor goes through it with the defaults, which leave every switch
+ * off. equals, hashCode and toString all cover the same four fields in the same order, so two
  * instances with equal switches behave as equal keys in maps and sets.
  */
 package unnamed;
 
 public final class CallExecutorConfig {
+  // The value of each switch when the caller states none. Off asks for nothing extra. Every switch
+  // has its own constant, so that one default can change without touching the others.
+  private static final boolean DEFAULT_ENABLE_TRACK_PHONE_CALL_USAGE_TIME = false;
+  private static final boolean DEFAULT_ENABLE_3P_CONTACT_LOOKUP_WITH_ACCOUNT_QUERY_TYPE = false;
+  private static final boolean DEFAULT_BEGIN_TRACE_ON_CALL_STATE_CHANGED = false;
+  private static final boolean DEFAULT_USE_TELECOM_MANAGER_FOR_CALL_PERFORMER = false;
+
   public final boolean enableTrackPhoneCallUsageTime;
   public final boolean enable3pContactLookupWithAccountQueryType;
   public final boolean beginTraceOnCallStateChanged;
   public final boolean useTelecomManagerForCallPerformer;
 
+  /**
+   * Creates a config from the defaults, with every switch off. The result equals a config built by
+   * passing false for each switch to the four-argument constructor.
+   */
+  public CallExecutorConfig() {
+    this(
+        DEFAULT_ENABLE_TRACK_PHONE_CALL_USAGE_TIME,
+        DEFAULT_ENABLE_3P_CONTACT_LOOKUP_WITH_ACCOUNT_QUERY_TYPE,
+        DEFAULT_BEGIN_TRACE_ON_CALL_STATE_CHANGED,
+        DEFAULT_USE_TELECOM_MANAGER_FOR_CALL_PERFORMER);
+  }
+
+  /**
+   * Creates a config with every switch stated by the caller. No default applies here, and the
+   * arguments are all booleans, so their order has to be watched.
+   */
   public CallExecutorConfig(
       final boolean enableTrackPhoneCallUsageTime,
       final boolean enable3pContactLookupWithAccountQueryType,
@@ -62,8 +86,4 @@
         ", beginTraceOnCallStateChanged=" + this.beginTraceOnCallStateChanged +
         ", useTelecomManagerForCallPerformer=" + this.useTelecomManagerForCallPerformer + '}';
   }
-
-  public CallExecutorConfig() {
-    throw null;
-  }
 }
